When the microphone input goes dead without reporting an error, so that every read returns 0 bytes, the capture thread reads again at once, forever. It burns a core without pause, never reaches the size cap, and the listener never hears that anything went wrong. A recording that gets no audio for about three seconds in a row should end by itself and be reported like any other error (reason 2, duration -1). Shorter gaps should be ridden out without spinning, recording should carry on when audio returns, and a stop request must not be held up noticeably.

The read loop distinguishes two results today. A positive count goes to the peak tracker and the encoder, and a negative count sets stopReason to 2 and leaves the loop. Zero belongs to neither branch. The comment above the read says as much: such a read writes nothing and still reaches the cap check below. After that, the loop simply goes round again and issues the next read.

That is harmless for a single empty read, but nothing limits how many there can be. getBytesRecorded only grows in the positive branch, so a run of zeros never brings the count any closer to maxBytes. With an input that has gone quiet in this way, the only ways out are the external ones that the class comment names: a stop request or a released AudioRecord. If the user waits for the app and the app waits for the recorder, neither comes.

The second cost is the spinning itself. A read that has nothing to deliver probably returns immediately rather than blocking, so the loop becomes a tight cycle of calls. The thread probably also runs at a raised audio priority, which makes a busy loop there worse than one on an ordinary worker. I therefore want two things from one mechanism: a pause between empty reads, and an end to the run once it has lasted too long.

For the end, I reuse stopReason 2 rather than invent a new number. InfoRunnable hands getStopReason and getReportedDuration straight to the listener's onInfo, so a new value would reach listeners that know only the existing ones. From a listener's side a dead input is the same event as a failed read: the recording is over and not by choice. reportedDuration is not touched on this path, so it keeps the -1 set in the constructor, which fits its rule of changing only when the cap is reached.

I considered simply treating the first zero as an error, by turning the comparison into bytesRead <= 0. It would be one character of work, but it would end recordings that survive today. An input that is still starting up, or that hiccups for a moment, can plausibly return nothing once or twice and then deliver normally. Those recordings must keep working, so tolerance is needed and the question is only how to measure it.

Counting empty reads is the obvious measure, but a count means nothing without knowing how long each read takes. A thousand instant zeros could pass in a few milliseconds, while a thousand that each block for a frame could take half a minute. Time is what the user experiences, so I remember when the current run began in emptySince and compare against a limit of 3000 ms. That is long enough for a slow start, I think, and short enough that a person holding a record button learns of the failure while still holding it.

For the clock I choose uptimeMillis over elapsedRealtime and over the wall clock. The wall clock can be set while a recording runs. elapsedRealtime keeps counting while the device is in deep sleep, so a capture suspended in the middle of a run could wake up and find its whole allowance gone after a single further read. uptimeMillis stands still during that sleep and counts only time in which the thread had a chance to read.

The pause starts at 5 ms and doubles to a ceiling of 20 ms. A short first pause means that a one-off empty read costs almost nothing, and the ceiling keeps two delays small: how late returning audio is picked up, and how long a stop request can wait. Longer pauses would save little more processor time and would raise the risk of the recorder's own buffer overrunning. How large that buffer is depends on the recorder class and still has to be checked, but 20 ms is probably well inside it.

Stopping deserves its own check. A stop may itself be the reason why a read comes back empty, and then there is no sense in sleeping first. So waitAfterEmptyRead looks at getStopRequested before anything else and returns true without a pause, leaving the loop condition to end the capture as it does now. This also means that a stop arriving at the very end of a long run is not turned into a stall. If the request comes during the pause, the delay is at most about 20 ms.

I use SystemClock.sleep instead of Thread.sleep because it needs no InterruptedException handling in the loop. It sleeps out its time and then restores the interrupt flag, so anything that relies on that flag still finds it. An interrupt does not end the capture by itself in the new code, and I do not want to give it a meaning that the loop has not had: the stop flag and the released AudioRecord remain the signals.

Take an input that returns 0 every time, with reads that take no time. Under the present lines bytesRead is 0, neither branch applies, and the loop turns without end while the counter does not move. Under the new lines the empty reads fall at 0, 5, 15 and 35 ms and then every 20 ms up to 2995. There the pause is cut to the 5 ms that are left, and the read at 3000 finds the limit reached. waitAfterEmptyRead returns false, stopReason becomes 2 and the loop breaks after 153 reads.

Now take a gap that heals: zeros for the first 100 ms, then a read of 480 bytes. Today the loop may spin through a great many calls before that frame arrives, and then encodes it. With the change there are seven empty reads, at 0, 5, 15, 35, 55, 75 and 95 ms, and the read at 115 delivers the 480 bytes. endEmptyRun sets emptySince back to -1 and the pause back to 5, and the frame goes on to the peak tracker and the encoder. A later gap gets its full 3000 ms, so several short gaps never add up to a failure.

One detail is where the run begins. I take the time after the read has returned, so a read that blocks for four seconds and then returns 0 opens a run and does not fail at once. The next one decides. That errs on the side of keeping a recording alive. The zero branch comes before the negative one and leaves the latter alone, so a negative result still ends the capture immediately, even in the middle of a run. The class comment and the one on stopReason both list the ways to end, so both need to mention the stall.

A test should pin down four things with a controllable clock and scripted read results. Endless zeros end with reason 2 and duration -1, no earlier than 3000 ms. Zeros for 2900 ms followed by one frame keep the capture going, and a second run of 2900 ms does too, which proves the reset. A stop request set while a read returns 0 leaves stopReason at -1 and takes no pause. A negative read after some zeros still ends at once. How easily the recorder can be faked for this depends on its static accessors, which I still have to check.

@@ -2,9 +2,10 @@
  * Runs as the capture thread started by AudioRecorder2.startRecording(). It opens the output file,
  * then reads one frame at a time from the recorder's AudioRecord, feeds the peak tracker and the
  * encoder, and counts the PCM bytes consumed. The loop ends on a stop request, a released
- * AudioRecord, a read or encode error (stopReason 2), or reaching maxBytes (stopReason 1, with the
- * duration recorded). When the thread ends on its own, it posts a stop and then a report to the
- * main-thread Handler.
+ * AudioRecord, a read or encode error (stopReason 2), an input that delivers nothing for
+ * STALL_LIMIT_MS (also stopReason 2), or reaching maxBytes (stopReason 1, with the duration
+ * recorded). Empty reads short of that limit are retried after a short pause. When the thread ends
+ * on its own, it posts a stop and then a report to the main-thread Handler.
  */
 package com.netease.share.media;
 
@@ -19,14 +20,44 @@
 
 class RecordReadTask implements Runnable {
 
+  /**
+   * Longest unbroken run of empty reads, in milliseconds, before the input counts as stalled and
+   * the capture ends with stopReason 2.
+   */
+  private static final long STALL_LIMIT_MS = 3000;
+
+  /**
+   * Pause after the first empty read of a run, in milliseconds. Each further empty read doubles
+   * the pause until it reaches MAX_EMPTY_READ_PAUSE_MS.
+   */
+  private static final long MIN_EMPTY_READ_PAUSE_MS = 5;
+
+  /**
+   * Upper bound of that pause. It is kept short so that returning audio is picked up soon and a
+   * stop request is not held up.
+   */
+  private static final long MAX_EMPTY_READ_PAUSE_MS = 20;
+
   private BufferedOutputStream outputStream;
 
   private boolean started;
 
   /**
-   * -1 means no reason, 1 means the size cap was reached and 2 means an error.
+   * -1 means no reason, 1 means the size cap was reached and 2 means an error, which includes an
+   * input that stalled.
    */
   private int stopReason;
+
+  /**
+   * Uptime in milliseconds at the first empty read of the current run, or -1 when no run of empty
+   * reads is open.
+   */
+  private long emptySince;
+
+  /**
+   * Pause to take after the next empty read, in milliseconds.
+   */
+  private long emptyReadPause;
 
   /**
    * Stays -1 unless the cap was reached, when it takes the recorder's maxDuration.
@@ -40,6 +71,8 @@
     this.started = false;
     this.stopReason = - 1;
     this.reportedDuration = - 1;
+    this.emptySince = - 1;
+    this.emptyReadPause = MIN_EMPTY_READ_PAUSE_MS;
   }
 
   @Override
@@ -80,10 +113,13 @@
         break;
       }
 
-      // A read of 0 bytes writes nothing but still reaches the cap check below.
+      // A read of 0 bytes writes nothing and is followed by a short pause. It still reaches the cap
+      // check below, unless the input has stalled.
       int bytesRead = AudioRecorder2.getAudioRecord(recorder).read(AudioRecorder2.getBuffer(recorder), 0, AudioRecorder2.getBuffer(recorder).length);
       if (bytesRead > 0) {
 
+        endEmptyRun();
+
         AudioRecorder2.updateMaxAmplitude(recorder,AudioRecorder2.getBuffer(recorder), bytesRead);
 
         try {
@@ -102,6 +138,14 @@
 
         // Bytes are counted only after the frame was encoded and written.
         AudioRecorder2.getBytesRecorded(recorder).addAndGet(bytesRead);
+      } else if (bytesRead == 0) {
+
+        // An input that stays empty for too long is reported like a failed read.
+        if (!waitAfterEmptyRead()) {
+
+          stopReason = 2;
+          break;
+        }
       } else if (bytesRead < 0) {
 
         stopReason = 2;
@@ -153,6 +197,47 @@
 
   }
 
+  /**
+   * Closes the current run of empty reads once audio has arrived, so that a later run starts with
+   * the full limit and the shortest pause.
+   */
+  private void endEmptyRun() {
+    emptySince = - 1;
+    emptyReadPause = MIN_EMPTY_READ_PAUSE_MS;
+  }
+
+  /**
+   * Handles one empty read. It opens a run if none is open, gives up once the run has lasted
+   * STALL_LIMIT_MS, and otherwise pauses so that the loop does not spin at audio priority.
+   *
+   * @return false when the input has stalled and the capture should end, true to go on
+   */
+  private boolean waitAfterEmptyRead() {
+
+    // A stop may be what emptied the read. The loop condition ends the capture then, and a pause
+    // would only delay it.
+    if (AudioRecorder2.getStopRequested(recorder).get()) {
+      return true;
+    }
+
+    // uptimeMillis() stands still while the device sleeps, so a suspended capture does not wake up
+    // with its limit already used.
+    long now = android.os.SystemClock.uptimeMillis();
+    if (emptySince == -1) {
+      emptySince = now;
+    }
+
+    long emptyFor = now - emptySince;
+    if (emptyFor >= STALL_LIMIT_MS) {
+      return false;
+    }
+
+    // The last pause is cut to what is left of the limit.
+    android.os.SystemClock.sleep(Math.min(emptyReadPause, STALL_LIMIT_MS - emptyFor));
+    emptyReadPause = Math.min(emptyReadPause * 2, MAX_EMPTY_READ_PAUSE_MS);
+    return true;
+  }
+
   public static int getStopReason(RecordReadTask task) {
     return task.stopReason;
   }
